ByteArray can only search for single bytes. Protocol code often needs to find a marker or header that spans several bytes. Today the only multi-byte check is contains, and it only confirms that each byte turns up somewhere, in any order. The array {1,2,1,3} "contains" {3,1} even though that run never occurs.

Callers should be able to find where a contiguous run of bytes first or last occurs, optionally from a start position, and ask whether such a run exists. The run may be given as a byte[] or as a ByteArray.

The current contains behaviour must stay exactly as it is.

The search methods in this class all work one byte at a time. indexOf(byte) walks from 0 to count and returns the first matching position, and indexOf(byte, int) does the same from a checked start index. lastIndexOf walks backwards in the same two variants. The multi-byte contains methods loop over the wanted bytes and call the single-byte indexOf for each. They return false as soon as one byte is missing and true otherwise. The comment in contains(ByteArray) says so openly: order and repeats are not checked, so {1,1} counts as contained in {1,2}. No method answers the question a caller scanning a buffer actually has: where does this exact sequence start?

I do not want to change contains itself. Its membership semantics are documented in that comment and are probably relied on somewhere. Turning it into a sequence check would silently flip results for existing callers. The sequence search therefore gets its own entry points. Overloading indexOf and lastIndexOf with byte[] and ByteArray parameters reads naturally next to the single-byte versions. A byte and a byte[] argument never compete in overload resolution, so every existing call still binds to the method it binds to today. For the yes-or-no question I add containsSequence, in byte[] and ByteArray flavours, so the difference from contains is visible at the call site. I also extend the existing comment in contains(ByteArray) to point at it, because a reader hitting the "order is not checked" remark will want to know where the ordered check lives.

All four search methods share one comparison, so I put it in a private helper, matchesAt(index, values). It returns false when index is negative or when index plus values.length runs past count. Otherwise it compares byte by byte against data. Bounding by count rather than data.length matters here. The slots from count upward are spare room and may hold stale bytes, for example after remove or clear, and a match must never reach into them. With the helper in place, each public method is just a loop over candidate start positions.

I considered building the search on top of the single-byte indexOf(byte, int): find the first byte, then verify the rest, and repeat. That would reuse code, but indexOf(byte, int) calls checkIndex and has its own special branch. The loop in the helper is simpler and has no such side paths. A direct nested loop is also perfectly adequate for the buffer sizes this class deals with. Something like Knuth–Morris–Pratt would be overkill.

indexOf(byte[]) tries start positions from 0 while index + values.length stays within count. Take data {1,2,1,3} with count 4. Searching for {1,3} tries index 0 (1 then 2, mismatch), index 1 (2, mismatch) and index 2 (1 then 3, match), and returns 2. Searching for {3,1} tries indexes 0 to 2, none of which matches, and returns -1. Today the only multi-byte question available for {3,1} is contains, and in its ordinary path it answers true because both 3 and 1 occur. That is exactly the gap.

The start-index variant mirrors indexOf(byte, int): it calls checkIndex(startIndex) first and then scans forward from there. The existing method rejects any start index outside 0 to count - 1, including every index on an empty array. Keeping that rule makes the two overloads behave alike, so a caller switching from one to the other sees the same IndexOutOfBoundsException for the same bad input. A run that would extend past count simply never matches, so a start index near the end just yields -1.

lastIndexOf(byte[]) starts at count - values.length and walks down to 0. If the pattern is longer than the content, that start is negative, the loop body never runs and the result is -1. For {1,2,1,3}, searching for {1} starts at 3 and returns 2. Searching for {2,1} starts at 2, fails there, and matches at 1. The start-index variant checks the index the same way lastIndexOf(byte, int) does. It then starts at the smaller of startIndex and count - values.length, because any later start could not hold the whole run. For example, lastIndexOf({1,3}, 3) starts at 2 and returns 2, and lastIndexOf({1,3}, 1) starts at 1, fails at 1 and at 0, and returns -1.

An empty pattern needs a defined answer. I follow what java.lang.String does for an empty substring: it is found at the first position tried. indexOf(new byte[0]) therefore returns 0, even on an empty array, because the loop condition 0 + 0 <= 0 holds and matchesAt accepts a zero-length run at 0. lastIndexOf(new byte[0]) returns count, since count - 0 is the first candidate and a zero-length run ending exactly at count is in bounds. With a start index, an empty pattern is found at startIndex itself. containsSequence of an empty run is therefore always true, which matches the existing contains, whose loop never runs for an empty input and falls through to true. One difference from contains is deliberate. contains returns false early when the argument is longer than count, while containsSequence gets the same answer through the bounds in the loop.

The ByteArray overloads convert with toByteArray() and delegate, as append, insert and overwrite already do with their ByteArray variants. The copy costs one allocation per call, which is the established pattern here. It also means searching an array for itself works without any aliasing concern: a.indexOf(a) returns 0 and a.lastIndexOf(a) returns 0.

Nothing else in the class changes. Existing methods keep their results and exceptions, the error message table is untouched, and no field or capacity rule moves. The new methods are additive, so the current callers keep compiling and keep getting what they get today. That covers HexUtils building a one-byte array, the log adapter overwriting into a scratch buffer, and the tests around parseHex, overwrite and appendDecimal.

A test should pin down the ordered match against the unordered one side by side. On {1,2,1,3}, contains of {3,1} stays true while containsSequence of {3,1} is false and indexOf of {1,3} is 2. It should cover first versus last occurrence with a repeated run, such as {1,2,1,2} giving 0 and 2 for {1,2}. It should show that a pattern longer than the content gives -1 from both directions. It should cover the empty-pattern answers of 0 and count. It should check that stale bytes past count never match: append {1,2,3}, remove the last byte, then search for {2,3} and expect -1. Finally, the start-index variants should be checked to throw on an out-of-range start just as their single-byte siblings do.

@@ -92,6 +92,18 @@
 		}
 	}
 
+	private boolean matchesAt(int index, byte[] values) {
+		// True when the values.length bytes from index lie within count and equal values, so the
+		// spare slots past count never take part in a match.
+		if (index < 0 || index + values.length > count)
+			return false;
+		for (int i = 0; i < values.length; i++) {
+			if (data[index + i] != values[i])
+				return false;
+		}
+		return true;
+	}
+
 	public int size() {
 		return count;
 	}
@@ -197,7 +209,8 @@
 			if (Utils.mode != 0)
 				return (found & 1) != 0;
 			// A byte absent from the array gives false; order and repeats are not checked, so
-			// {1,1} counts as contained in {1,2}.
+			// {1,1} counts as contained in {1,2}. containsSequence checks for a contiguous run
+			// instead.
 			if (found < 0)
 				return false;
 		}
@@ -215,6 +228,16 @@
 				return false;
 		}
 		return true;
+	}
+
+	public boolean containsSequence(byte[] values) {
+		// True only when values occurs as one contiguous run, in order; an empty run is always
+		// found.
+		return indexOf(values) >= 0;
+	}
+
+	public boolean containsSequence(ByteArray values) {
+		return containsSequence(values.toByteArray());
 	}
 
 	public void clear() {
@@ -284,6 +307,20 @@
 		return -1;
 	}
 
+	public int indexOf(byte[] values) {
+		// Finds the first start of values as a contiguous run, so {1,3} in {1,2,1,3} gives 2; an
+		// empty run is found at 0.
+		for (int index = 0; index + values.length <= count; index++) {
+			if (matchesAt(index, values))
+				return index;
+		}
+		return -1;
+	}
+
+	public int indexOf(ByteArray values) {
+		return indexOf(values.toByteArray());
+	}
+
 	public int indexOf(byte value, int startIndex) {
 		checkIndex(startIndex);
 		if (isEmpty()) {
@@ -296,6 +333,20 @@
 				return index;
 		}
 		return -1;
+	}
+
+	public int indexOf(byte[] values, int startIndex) {
+		checkIndex(startIndex);
+		// Same as indexOf(byte[]) but no run starting before startIndex is considered.
+		for (int index = startIndex; index + values.length <= count; index++) {
+			if (matchesAt(index, values))
+				return index;
+		}
+		return -1;
+	}
+
+	public int indexOf(ByteArray values, int startIndex) {
+		return indexOf(values.toByteArray(), startIndex);
 	}
 
 	public int lastIndexOf(byte value) {
@@ -311,6 +362,20 @@
 		return -1;
 	}
 
+	public int lastIndexOf(byte[] values) {
+		// Finds the last start of values as a contiguous run; a run longer than count gives -1
+		// and an empty run is found at count.
+		for (int index = count - values.length; index >= 0; index--) {
+			if (matchesAt(index, values))
+				return index;
+		}
+		return -1;
+	}
+
+	public int lastIndexOf(ByteArray values) {
+		return lastIndexOf(values.toByteArray());
+	}
+
 	public int lastIndexOf(byte value, int startIndex) {
 		checkIndex(startIndex);
 		if (isEmpty()) {
@@ -323,6 +388,21 @@
 				return index;
 		}
 		return -1;
+	}
+
+	public int lastIndexOf(byte[] values, int startIndex) {
+		checkIndex(startIndex);
+		// Only runs starting at or before startIndex count, and none can start after
+		// count - values.length.
+		for (int index = Math.min(startIndex, count - values.length); index >= 0; index--) {
+			if (matchesAt(index, values))
+				return index;
+		}
+		return -1;
+	}
+
+	public int lastIndexOf(ByteArray values, int startIndex) {
+		return lastIndexOf(values.toByteArray(), startIndex);
 	}
 
 	public ByteArray subArray(int startIndex, int endIndex) {
